The spin test only passes if every spin method eventually returns, but nothing bounds how long it waits. A sample method that loops forever, or far longer than intended, leaves the whole suite hanging with no message and no hint of which method caused it. The spin check should give each method a fixed, modest time limit. A method that overruns should fail the test with a message naming it and stating the limit. A method that finishes in time keeps today's requirement that it prints nothing. System.out must be back to normal after an overrun so later tests still print to the console.

Today everySpinLoopReturns collects every public method whose name matches SPIN. It calls printed on each one and asserts that the captured output is the empty string. printed swaps System.out for a buffer, invokes the method through call on the test thread, and restores the original stream in a finally block. That works for any spin method that finishes. The test's own comment says a spin method "passes if it returns at all", and that is the weakness. "Returns at all" is checked by blocking the test thread until the method returns. If the method never returns, the test never ends. Nothing fails and no message is written, and the runner simply stalls.

These methods are the most likely to misbehave this way. Their names are matched on spin, loop, burn, busy, idle, pause, stall and wait, so they are probably busy loops or sleeps of some length. A loop condition that is off by one, or a counter that never reaches its bound, turns a short spin into an endless one. For a method named, say, spinUntilDone that never exits, the current test waits forever. With a limit of five seconds it fails after about five seconds with a message like "public static void unnamed.SomeClass.spinUntilDone() still running after 5 s". A spin method that returns after a hundred milliseconds with no output passes as it does now. If it prints "done" it fails on the same assertEquals against "" as it does now.

To bound the wait, the invocation has to happen somewhere the test thread can give up on. Thread.interrupt alone is no help, because a busy loop that never checks the interrupt flag ignores it. So I run printed on a separate thread and wait for its Future with a timeout. A single-thread executor per method keeps things simple. Its thread factory marks the worker as a daemon, so a spinner that never stops cannot keep the JVM alive after the tests are done. Naming the thread after the method also makes a thread dump readable if someone has to look at it. After the wait, shutdownNow in a finally block interrupts the worker and releases the executor whichever way the wait ended.

I considered JUnit's own timeout on the Test annotation, which the file could use because it already depends on JUnit 4. It applies to the whole test method, not to each spin method. Its failure message would not name which method overran, and it would not restore System.out. The per-method helper gives a precise message and lets me put the stream back myself.

Restoring the stream matters. printed only restores System.out in its finally block, and that block runs only when call returns or throws. If a method times out, the worker is still inside call and System.out still points at its buffer. Every later test would then print into a stream nobody reads. So the helper records System.out before it starts and sets it back when the wait times out. If the runaway method ever does return, the worker's own finally sets the same original stream again, which is harmless.

Exceptions from the spin method must still surface as they do today. Then, method.invoke would throw an InvocationTargetException straight out of the test. Through a Future it arrives wrapped in an ExecutionException. I unwrap it and rethrow the cause unchanged. An Error such as an AssertionError is rethrown as an Error, and anything else is rethrown as the Exception that printed's signature allows. That way the failure report looks the same as before for methods that throw.

On a timeout I throw an AssertionError directly rather than call fail. The helper has a return type, and after a fail call the compiler would still need an unreachable return. A thrown AssertionError is what fail produces anyway, so the runner reports it as an ordinary test failure.

The limit becomes a constant next to the other kind-specific data, after CLOCK_LINES, with a comment saying it applies per spin method. Five seconds is generous for a sample spin but short enough that a hang is noticed quickly. The other four kinds keep calling printed and call directly. Their methods are not expected to loop, and wrapping them would make failures in the wrapped-exception test harder to read.

Several comments must change with the code. The header comment describes printed and the per-kind tests, so it needs a sentence saying spin methods run on their own thread under a time limit. The comment inside the spin test must now say "returns within the limit" instead of "returns at all". The new concurrency types need imports: ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException, all from java.util.concurrent. I place them in the existing alphabetical order after java.util.List.

The test itself pins the behaviour. A spin method that finishes in time and prints nothing passes, one that prints anything fails on the output check, and one that overruns fails with its own name and the limit in the message. The one-kind test and the other four kinds are untouched. methods still refuses an empty SPIN kind, so the spin test cannot pass by checking nothing.

@@ -4,7 +4,8 @@
  * kind; call invokes a method on a fresh instance when it is not static, passing an empty String
  * array when it takes a parameter; printed captures what the method writes to System.out. Each
  * test checks one kind's behaviour across all its methods, and a first test makes sure every
- * public method matches exactly one pattern.
+ * public method matches exactly one pattern. Spin methods run on a separate daemon thread and
+ * must return within a fixed time limit, so a method that never stops fails instead of hanging.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -53,6 +60,10 @@
      */
     private static final List<String> CLOCK_LINES = Arrays.asList(
             "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
+    /**
+     * How long each spin method may run, in seconds, before it counts as never returning.
+     */
+    private static final long SPIN_LIMIT_SECONDS = 5;
 
     private static List<Method> methods(Pattern kind) {
         List<Method> found = new ArrayList<>();
@@ -91,6 +102,37 @@
             System.setOut(original);
         }
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    private static String printedWithin(Method method, long seconds) throws Exception {
+        PrintStream original = System.out;
+        ExecutorService executor = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, method.getName());
+            // A daemon thread lets the JVM exit even if a spinner never stops.
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            Future<String> result = executor.submit(() -> printed(method));
+            try {
+                return result.get(seconds, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // The worker is still inside printed, so System.out still points at its buffer;
+                // put the original back so later tests print where they should.
+                result.cancel(true);
+                System.setOut(original);
+                throw new AssertionError(method + " still running after " + seconds + " s");
+            } catch (ExecutionException e) {
+                // Rethrows what printed threw, unwrapped, as if it had run on this thread.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (Exception) cause;
+            }
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -167,8 +209,8 @@
     @Test
     public void everySpinLoopReturns() throws Exception {
         for (Method method : methods(SPIN)) {
-            // A spin method passes if it returns at all and prints nothing.
-            assertEquals(method.toString(), "", printed(method));
+            // A spin method passes if it returns within SPIN_LIMIT_SECONDS and prints nothing.
+            assertEquals(method.toString(), "", printedWithin(method, SPIN_LIMIT_SECONDS));
         }
     }
 }
